RoundImageView always pins the scaled image to its top-left corner, so when the picture overflows, everything past the right or bottom edge is cut off. Callers showing faces or centred artwork need the image centred, with the overflow trimmed evenly on both sides. The current top-left alignment should stay the default.

In onDraw the view takes the larger of the width and height ratios so the bitmap covers the whole view. It then sets the shader's local matrix to a pure scale. A pure scale grows the bitmap from the origin. As the comment there says, a 100x50 bitmap in a 200x200 view is scaled by 4 to 400x200, and the right-hand 200 pixels are simply lost. Nothing in the class lets a caller choose a different alignment, so a subject in the middle of a wide or tall image ends up off-centre.

What is missing is an opt-in centre crop. The matrix is already built in one place, so the natural fix is to follow setScale with a postTranslate that moves the scaled bitmap by half of the difference between the view size and the scaled size. I want this behind a boolean switch with a public setter that defaults to false. Callers relying on the present top-left look keep it, and only those who ask get centring. I considered reading an XML attribute, but the class has no declared styleables. Adding a resource file just for this is more than the need calls for. The setter calls invalidate only when the value actually changes, since the shader is rebuilt on every draw anyway.

Worked example: in the 100x50 bitmap and 200x200 view case, with centring on, dx = (200 − 100·4)·0.5 = −100 and dy = (200 − 50·4)·0.5 = 0. The visible window becomes the middle 200 pixels of the 400-wide image instead of the left 200. When the bitmap already matches the view, scale stays 1.0, both offsets are 0, and the result is the same as today. Because scale is the maximum ratio, the scaled size is never smaller than the view in either dimension. The offsets are therefore zero or negative, and the clamp tile mode never has to smear edge pixels into view.

The comment in onDraw about scaling from the top-left has to say that this is only the default now. A test should check that with the switch off the matrix holds only the scale. With it on, the 100x50 in 200x200 case should give a translation of −100, 0.

@@ -31,6 +31,7 @@
     private Paint paint;
     private BitmapShader shader;
     private int cornerRadius;
+    private boolean centerCrop;
 
     /**
      * Each constructor delegates to the three-argument one, which alone creates the matrix and
@@ -61,6 +62,21 @@
         cornerRadius = dpToPx(context, 12f);
     }
 
+    /**
+     * When true, the scaled image is centred in the view and any overflow is trimmed evenly on
+     * both sides. Defaults to false, which keeps the image aligned to the top-left corner.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: at density 2.75, 12 dp gives 33.0 + 0.5 = 33.5, which is
@@ -88,14 +104,20 @@
         // 保证bitmap的长或者宽，能够填充View
         if (rawBitmap.getWidth() != getWidth() || rawBitmap.getHeight() != getHeight()) {
             // The larger ratio makes the bitmap cover both dimensions. A 100x50 bitmap in a
-            // 200x200 view gives sX 2 and sY 4, so scale 4 yields 400x200. Scaling starts from the
-            // top-left corner, so the part past the right edge is cut off.
+            // 200x200 view gives sX 2 and sY 4, so scale 4 yields 400x200. By default scaling
+            // starts from the top-left corner, so the part past the right edge is cut off; with
+            // centerCrop the image is shifted so 100 px are cut from each side instead.
             float sX = getWidth() * 1.0f / rawBitmap.getWidth();
             float sY = getHeight() * 1.0f / rawBitmap.getHeight();
             scale = Math.max(sX, sY);
         }
 
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            float dx = (getWidth() - rawBitmap.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - rawBitmap.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
